The default unit system has no unit for compressibility or expansivity, although both are unit types like the others. Anyone who asks for the default unit of either one gets nothing usable, so such values can't be labelled or converted the way a volume or an acceleration can. Please give both a sensible SI default, per pascal for compressibility and per kelvin for expansivity. Units of all other types must stay as they are, and the descriptive comments should match the new state.

The constructor of DefaultUS binds unit types to units one addUnit call at a time, and the static unit method simply hands back INSTANCE.getUnit(t). A type that the constructor never registers therefore has nothing behind it. The header comment says so openly: twenty constants get a unit, and COMPRESSIBILITY and EXPANSIVITY are not added. That is a gap in the table itself, so this class is the right place to close it.

Both quantities are fractional changes: compressibility per unit of pressure, expansivity per unit of temperature. The fraction has no dimension, so the units are plain reciprocals, 1/Pa and 1/K. For expansivity I choose the kelvin deliberately. Temperatures in this system are in degrees Celsius, so the Celsius unit is the tempting one to divide by, but it carries an offset of 273.15 against the kelvin. An expansivity divides by a temperature difference, where the offset plays no part, and building a reciprocal on an offset unit invites a wrong or refused conversion. One kelvin and one Celsius degree are the same step, so a figure quoted per degree Celsius keeps its number.

Take unit(UnitType.COMPRESSIBILITY) as an example. At present it passes through getUnit for a type that was never added, which probably yields null; what AUnitSystem does there still has to be checked, but it can't be a unit that this class chose. With the new registration the same call gives 1/Pa, so a value such as 4.5e-10 finally has a unit to stand beside it. Likewise unit(UnitType.EXPANSIVITY) gives 1/K, and 1.0e-5 reads as a fractional change of one hundred-thousandth per kelvin. By contrast, unit(UnitType.VOLUME) gives SI.METER.pow(3) before and after.

I considered patching the lookup instead, so that unit would answer with Unit.ONE when nothing is registered. That would hide the gap: a compressibility would pass for a pure number, and converting it from a per-bar figure would fail or mislead. It would also leave calls that go straight to getUnit on the instance without an answer. Registering real units serves both routes and leaves the one-line lookup untouched.

The two units have the same shape, so I write the reciprocal once, as a small private static method that divides Unit.ONE by its argument. Constants for the two units would be a little more fragile, because the shared instance is itself created during static initialisation, and a constant declared below it would still be null when the constructor runs. A static method has no such ordering problem. It stays private, since nothing outside the class needs it.

The new registrations go after ACCELERATION, at the end of the constructor. They would sit nicely next to pressure and temperature, but if AUnitSystem keeps or shows units in the order they are added, placing them last leaves the existing order alone. They pass true as the third argument, as the neighbouring calls do. The header comment becomes false once they are there, so it has to state twenty-two and stop naming the two types as absent. The choice of the kelvin also deserves a sentence in the class documentation, because it looks like an inconsistency to anyone who knows that temperatures are in Celsius.

A test should pin down that unit gives a non-null result for both types, that 1 in the compressibility unit converts to 1.0e5 per bar, and that the expansivity unit is compatible with 1/K without any offset: zero must convert to zero. A check that VOLUME and ACCELERATION still give their present units would guard the rest. One thing callers may notice is that code which treats a missing unit as a signal for these two types will now receive a real one; that is the purpose of the change, but any such code is worth a search.

@@ -1,7 +1,8 @@
 /*
  * Defines the default unit system. The constructor binds each physical quantity type to a JScience
  * unit through addUnit. A single shared INSTANCE backs the static unit lookup through its getUnit.
- * Twenty of the UnitType constants get a unit here; COMPRESSIBILITY and EXPANSIVITY are not added.
+ * Twenty-two of the UnitType constants get a unit here, COMPRESSIBILITY and EXPANSIVITY among them;
+ * the units of those two are reciprocals, per pascal and per kelvin.
  */
 package obvalio.unitsystem;
 
@@ -11,6 +12,17 @@
 
 import obvalio.gui.Intl;
 
+/**
+ * Default unit system, built mostly from SI units.
+ * <p>
+ * Compressibility and expansivity are fractional changes per unit of pressure and per unit of
+ * temperature, so their units are reciprocals:
+ * <ul>
+ * <li>{@link UnitType#COMPRESSIBILITY} is in 1/Pa.</li>
+ * <li>{@link UnitType#EXPANSIVITY} is in 1/K, although temperatures are in degrees Celsius. The
+ * two scales have the same step, so a value given per degree Celsius keeps its number.</li>
+ * </ul>
+ */
 public class DefaultUS extends AUnitSystem
 {
 	/**
@@ -48,6 +60,10 @@
 		addUnit(UnitType.HEAT_FLUX,			SI.JOULE.divide(SI.SECOND).divide(SI.METER.pow(2)), true);
 		addUnit(UnitType.VOLUME,			SI.METER.pow(3),				true);
 		addUnit(UnitType.ACCELERATION,		SI.METER.divide(SI.SECOND.pow(2)), true);
+		addUnit(UnitType.COMPRESSIBILITY,	reciprocal(SI.PASCAL),			true);
+		// Per kelvin and not per SI.CELSIUS: an expansivity divides by a temperature difference,
+		// where the offset of the Celsius scale must play no part.
+		addUnit(UnitType.EXPANSIVITY,		reciprocal(SI.KELVIN),			true);
 	}
 
 	/**
@@ -57,4 +73,14 @@
 	 * @return The unit for the provided unit type in this default unit system.
 	 */
 	public static Unit unit(UnitType t) { return INSTANCE.getUnit(t); }
+
+	/**
+	 * Gets the unit of a dimensionless change per one of the provided unit, such as 1/Pa for the
+	 * pascal. This is a method and not a set of constants because the constructor already needs it
+	 * while the static INSTANCE is being created.
+	 *
+	 * @param u The unit to invert. It should have no offset, so use kelvin rather than Celsius.
+	 * @return The reciprocal of the provided unit.
+	 */
+	private static Unit reciprocal(Unit u) { return Unit.ONE.divide(u); }
 }
